The two routines that remove the conductivity correction, one for equation 1 and one for equations 2 and 3, each spell out the same arithmetic: the temperature term, the cubic pressure polynomial, the scaling of the reading and the temperature offset. Only the reference coefficients and equation 1's extra power term really differ, but that is hard to see, and a correction to the shared maths has to be made twice. State the shared arithmetic once, so that each equation shows only what is particular to it. Results must stay exactly the same for every input.

Both conductivity routines follow the same recipe. They take the temperature and pressure relative to reference values held in the coefficient array, build a temperature term from coefficient 1, build a pressure term from coefficients 2, 3 and 4, add both to 1.0, multiply the reading by that sum, and finally add coefficient 0 times the relative temperature. Equation 1 reads its references from indices 7 and 8, while equations 2 and 3 read theirs from 5 and 6. Equation 1 also has a further pressure contribution using coefficients 5 and 6. Everything else is the same formula written twice.

The cost is mostly one of reading and upkeep. To learn how the equations differ, I have to compare two polynomials term by term and two closing expressions that differ only in a space after the return keyword. If someone changes the cubic part or the final scaling in one routine and misses the other, the code still compiles and one family of equations quietly gives different numbers. For calibration maths that is a poor kind of mistake to leave room for.

I split the shared work at the point where equation 1 departs from the others. One private helper, conductivityPressureTerm, evaluates the cubic in the relative pressure. Another, undoConductivityCorrection, takes the finished pressure correction, works out the temperature term and applies the final scaling and offset. Between the two calls, equation 1 adds its power term and equations 2 and 3 add nothing. Each routine is then left with its reference indices and its own pressure correction, which is precisely the information that sets it apart.

The obvious alternative is to merge both routines into one that takes the reference indices and a switch for the power term. I decide against it because coefficients 5 and 6 mean different things in the two layouts: in equation 1 they are the factor and exponent of the power term, in the other they are the references. A merged body would have to branch on that, and the comments explaining each layout would lose their natural home. A single helper taking the power term as an argument would also work, but equations 2 and 3 would then pass a bare zero that needs explaining.

Floating-point order matters, since I want identical results and not merely close ones. Java evaluates a chain of additions from left to right, so equation 1 today sums its three cubic terms first and adds the power term last. Returning that three-term sum from a helper and then adding the power term keeps the same grouping. The denominator is still 1.0 plus the temperature term plus the pressure correction, in that order, and the offset is still added after the multiplication.

Take equations 2 and 3 with coefficients 0.5, 0.25, 0.125, 0, 0, 15, 10, a reading of 40, temperature 17 and pressure 14. The relative values are 2 and 4, the temperature and pressure terms are both 0.5, the denominator is 2, and the result is 80 plus 1, or 81. The new code goes through the same numbers: the cubic helper returns 0.5 and the final helper returns 81.

For equation 1 I use 0.5, 0.25, 0.125, 0, 0, 0.25, 0.5, 15, 10 with the same reading, temperature and pressure. The cubic part is 0.5 and the power term is 0.25 times the square root of 4, also 0.5, so the denominator is 2.5 and the result is 101 both before and after. At pressure 6 the relative pressure is -4, the cubic part is -0.5, and the power term is held at zero, giving 41 either way. That check for negative relative pressure protects a fractional exponent from producing NaN, so it stays in equation 1 beside the term it guards.

Nothing changes for callers. CalibrationModel goes through removeConductivityCorrection, whose signature I leave alone, and both helpers are private. The references are still read before the other coefficients here, so an array too short for its layout fails at the same point. A test should pin the three results above through the public method, and add a case with non-zero third and fourth coefficients, because my examples leave the square and cube terms at zero.

@@ -471,6 +471,17 @@
     }
   }
 
+  /**
+   * Cubic pressure term shared by the conductivity correction equations:
+   * {@code x_2 * pcomp + x_3 * pcomp^2 + x_4 * pcomp^3}, where {@code pcomp} is the pressure
+   * relative to the reference pressure of the equation.
+   */
+  private static double conductivityPressureTerm(double pcomp, double[] xCoefficients) {
+    return xCoefficients[2] * pcomp +
+        xCoefficients[3] * Math.pow(pcomp, 2.0) +
+        xCoefficients[4] * Math.pow(pcomp, 3.0);
+  }
+
   private static double removeConductivityCorrectionEquation1(
       double conductivity,
       double pressure,
@@ -485,16 +496,12 @@
     // pressure references.
     final double tcomp = temperature - xCoefficients[7];
     final double pcomp = pressure - xCoefficients[8];
-    final double tcorr = xCoefficients[1] * tcomp;
 
     final double pcorr =
-        xCoefficients[2] * pcomp +
-        xCoefficients[3] * Math.pow(pcomp, 2.0) +
-        xCoefficients[4] * Math.pow(pcomp, 3.0) +
+        conductivityPressureTerm(pcomp, xCoefficients) +
         xCoefficients[5] * (pcomp < 0.0 ? 0.0 : Math.pow(pcomp, xCoefficients[6]));
 
-    final double denominator = 1.0 + tcorr + pcorr;
-    return (conductivity * denominator) + (xCoefficients[0] * tcomp);
+    return undoConductivityCorrection(conductivity, tcomp, pcorr, xCoefficients);
   }
 
   private static double removeConductivityCorrectionEquation2and3(
@@ -510,15 +517,24 @@
     // Equations 2 and 3 need at least seven coefficients, with indices 5 and 6 as references.
     final double tcomp = temperature - xCoefficients[5];
     final double pcomp = pressure - xCoefficients[6];
+    final double pcorr = conductivityPressureTerm(pcomp, xCoefficients);
+
+    return undoConductivityCorrection(conductivity, tcomp, pcorr, xCoefficients);
+  }
+
+  /**
+   * Final step shared by the conductivity correction equations: scales the reading by the combined
+   * temperature and pressure correction, then adds the temperature offset back.
+   */
+  private static double undoConductivityCorrection(
+      double conductivity,
+      double tcomp,
+      double pcorr,
+      double[] xCoefficients) {
+
     final double tcorr = xCoefficients[1] * tcomp;
-
-    final double pcorr =
-        xCoefficients[2] * pcomp +
-        xCoefficients[3] * Math.pow(pcomp, 2.0) +
-        xCoefficients[4] * Math.pow(pcomp, 3.0);
-
     final double denominator = 1.0 + tcorr + pcorr;
-    return(conductivity * denominator) + (xCoefficients[0] * tcomp);
+    return (conductivity * denominator) + (xCoefficients[0] * tcomp);
   }
 
   private MathUtils() { }
